Actions that native code sends through Transition.execute before a delegate has been installed are thrown away. The handler only logs that the delegate is null, so anything the game fires early in startup, before setDelegate runs, never reaches the SDK. These actions should be held and delivered to the delegate once one is set, in the order they arrived and on the same thread as ordinary actions. The backlog should be bounded so a missing delegate cannot grow memory without limit, and it should be discarded when the activity is destroyed.

Today execute is a static entry point that logs the parameters, checks that mThiz and its mHandler exist, and posts a MSG_EXECUTE_ACTION message carrying the map. MyHandler.handleMessage casts msg.obj back to a map and reads "action". It forwards to the voice SDK when clazz is "yunwa". Then it calls mThiz.mDelegate.execute(action, param) if a delegate exists. Otherwise it logs "SdkDelegate is null!" and does nothing else. The message is consumed and the action is gone for good.

The gap is ordering between two independent setup paths. The singleton and its handler come into being on the first instance() call, and the native side learns the class and method name in the constructor. So execute calls can start arriving as soon as instance() has run, and onCreate(activity) follows. The delegate, though, only arrives through setDelegate, whose own comment requires it to run after onCreate. Anything native fires in that window gets posted and handled normally but lands in the "delegate is null" branch. The game then has no way to learn that the call was lost, apart from a log line.

An example shows the difference. Suppose native calls execute with {action=init, appId=7} before setDelegate. Under the present lines execute logs the parameters, then the handler logs "SdkDelegate is null!", and the delegate never sees init. Under the new lines the same branch still logs "SdkDelegate is null!" and then keeps the map in a pending list. When setDelegate(d) later runs, d.onCreate(mActivity) is called first. Then a flush message is posted, and on the handler thread d.execute("init", {action=init, appId=7}) is delivered.

I keep the pending actions as an instance field, mPendingActions, rather than a static. The tests reset mThiz through reflection, so a fresh Transition instance should bring a fresh empty list and leave no residue from an earlier test. The handler is already static and reaches everything through mThiz, so mThiz.enqueuePending and mThiz.flushPending fit the existing style.

Where the replay happens matters. I could drain the list directly inside setDelegate. But that would call the delegate's execute on whatever thread calls setDelegate, and the javadoc on execute promises that the delegate runs on the handler's thread. So setDelegate only posts a new MSG_FLUSH_PENDING message, and the handler drains the list. I keep the message id private and pick 100, next to the public MSG_EXECUTE_ACTION of 99. The new id is internal, and callers have no reason to send it.

Posting a flush message alone does not keep order. Between the moment the delegate is set and the moment the flush message is handled, further MSG_EXECUTE_ACTION messages may already sit in the message queue ahead of it. With a delegate now present, they would be delivered straight away, before the older held actions. To avoid that, handleMessage calls flushPending before delivering the current action whenever a delegate exists. Everything in the list was enqueued by earlier handleMessage calls, so it is strictly older than the message being handled, and draining it first keeps arrival order. The flush message then usually finds the list empty and does nothing. It exists for the case where no further action arrives after setDelegate.

After flushPending I check mDelegate again rather than reusing the earlier check. A delegate's execute could, in principle, end up clearing the delegate through onDestroy. In that case the current action should take the "null delegate" path and be held or dropped by the same rules, instead of dereferencing null. flushPending itself loops with the delegate check in its while condition for the same reason, so it stops as soon as the delegate goes away and leaves the rest in the list.

The voice SDK branch is unchanged. An action tagged clazz=yunwa still goes to YunWaVoiceSDK immediately on arrival, as before. Only the delegate half is deferred. The replay calls mDelegate.execute directly rather than re-running the whole handleMessage body, so the voice SDK does not see the same action twice. I adjust the comment on that branch so it says the action still goes to the delegate or is held for it.

The backlog needs a bound. If setDelegate is never called, for instance in a build without any SDK, a game that keeps sending actions would grow the list forever. I cap it with MAX_PENDING_ACTIONS at 32. When the list already holds 32 entries, the oldest is polled off and logged as dropped before the new one is appended. So after 33 early actions, the first is lost and actions 2 through 33 are replayed in order. I drop the oldest rather than the newest because later calls usually reflect the current game state better than stale ones. Either choice is defensible, but this one needs a single poll and no extra check.

onDestroy already nulls the delegate and the handler. I also clear the list there, logging how many were discarded. The stated behaviour is that after onDestroy, execute drops everything until onCreate makes a new handler. Keeping held actions from a destroyed activity and handing them to a delegate created for a new one would break that. Because the handler is null after destroy, execute returns early, and nothing can be enqueued until onCreate. So the list is reliably empty when a new delegate arrives after a restart. schedulePendingFlush still checks mHandler for null, which covers a setDelegate call made after onDestroy.

All list access goes through synchronized (mPendingActions). Enqueueing and flushing happen on the handler thread, but onDestroy and schedulePendingFlush may run on the thread driving the lifecycle. That is probably the same UI thread, but I do not want to depend on it. The lock is never held while calling into the delegate: flushPending polls one element under the lock and calls execute outside it, so a delegate that calls back into execute cannot deadlock. LinkedList with poll and add is enough here and needs only one new import.

Nothing visible to callers changes in signature. execute, instance, onCreate, onDestroy and setDelegate keep their names and parameters, and the lifecycle calls the activity makes keep working as before. The only observable difference is that actions sent before a delegate exists now reach it later, instead of never. Up to 32 such maps are held in memory until then. I update the setDelegate javadoc to say that held actions are delivered after the delegate's onCreate.

A test should cover four things. First, reset mThiz, call instance() and onCreate, call execute with two maps before setDelegate, then set a recording delegate and let the looper run. The delegate should receive both actions in the original order, after its own onCreate. Second, queueing 33 actions should deliver exactly the last 32. Third, an action sent just after setDelegate but before the flush runs should arrive after the held ones. Fourth, onDestroy with held actions, followed by onCreate and setDelegate, should deliver nothing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -21,6 +22,12 @@
     public static final int MSG_EXECUTE_ACTION = 99;
     private MyHandler mHandler = new MyHandler();
     private static Transition mThiz;
+
+    /** Internal message that replays actions held while no delegate was set. */
+    private static final int MSG_FLUSH_PENDING = 100;
+    /** Upper bound on actions held while no delegate is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_ACTIONS = 32;
+    private final LinkedList<Map<String, String>> mPendingActions = new LinkedList<Map<String, String>>();
 
     /**
      * Static, so it holds no Transition reference and reaches the delegate through mThiz; it
@@ -35,16 +42,23 @@
                 String action = param.get("action");
 
                 // Actions tagged clazz=yunwa go to the voice SDK and then still to the delegate
-                // below.
+                // below, or are held for it until one is set.
                 if (param.get("clazz")!=null &&param.get("clazz").equals("yunwa")) {
                     YunWaVoiceSDK.getInstance().execute(action, param);
+                }
+                if (mThiz.mDelegate != null) {
+                    // Older actions held while no delegate was set go first.
+                    mThiz.flushPending();
                 }
                 if (mThiz.mDelegate != null) {
                     Log.d(TAG, "execute action [" + action + "]");
                     mThiz.mDelegate.execute(action, param);
                 } else {
                     Log.d(TAG, "SdkDelegate is null!");
+                    mThiz.enqueuePending(param);
                 }
+            } else if (msg.what == MSG_FLUSH_PENDING) {
+                mThiz.flushPending();
             } else {
                 Log.e(TAG, "ignore unknown message!");
             }
@@ -83,6 +97,13 @@
         if (mDelegate != null) {
             mDelegate.onDestroy();
             mDelegate = null;
+        }
+
+        synchronized (mPendingActions) {
+            if (!mPendingActions.isEmpty()) {
+                Log.e(TAG, "drop " + mPendingActions.size() + " pending action(s) on destroy");
+                mPendingActions.clear();
+            }
         }
         
         /** NOTE:对于语音SDK，生命周期单独调用 **/
@@ -141,13 +162,15 @@
 
     /**
      * The delegate's onCreate gets the current mActivity, so call this after onCreate(activity);
-     * with a null activity, getBaseContext throws NullPointerException.
+     * with a null activity, getBaseContext throws NullPointerException. Actions that arrived while
+     * no delegate was set are then delivered to it in their original order on the handler's thread.
      */
     public void setDelegate(SdkDelegate delegate) {
         mDelegate = delegate;
 
         if (mDelegate != null) {
             mDelegate.onCreate(mActivity);
+            schedulePendingFlush();
         }
     }
 
@@ -177,6 +200,49 @@
     }
 
     /**
+     * Holds an action that arrived while no delegate was set, dropping the oldest one when
+     * MAX_PENDING_ACTIONS are already held.
+     */
+    private void enqueuePending(Map<String, String> param) {
+        synchronized (mPendingActions) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                Map<String, String> dropped = mPendingActions.poll();
+                Log.e(TAG, "pending queue full, drop action [" + dropped.get("action") + "]");
+            }
+            mPendingActions.add(param);
+        }
+    }
+
+    /**
+     * Delivers held actions to the delegate in arrival order; runs on the handler's thread and
+     * stops as soon as the delegate goes away.
+     */
+    private void flushPending() {
+        while (mDelegate != null) {
+            Map<String, String> param;
+            synchronized (mPendingActions) {
+                param = mPendingActions.poll();
+            }
+            if (param == null) {
+                break;
+            }
+            String action = param.get("action");
+            Log.d(TAG, "execute pending action [" + action + "]");
+            mDelegate.execute(action, param);
+        }
+    }
+
+    private void schedulePendingFlush() {
+        boolean hasPending;
+        synchronized (mPendingActions) {
+            hasPending = !mPendingActions.isEmpty();
+        }
+        if (hasPending && mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
+    }
+
+    /**
      * Posts the action to the handler, so the delegate runs on the handler's thread rather than
      * the caller's.
      */
